Pressing back during a download reports a user quit immediately, before the confirmation dialog is even answered. If the user cancels, a quit is still counted, and each later back press counts another one. Quit stats should be reported once, only when the screen actually closes.

In onUserQuit, the loading tracer is stopped and the "vg_load_uq" event is sent as soon as the method passes its two early-return guards. Only after that does it check mDownloadTask, and while a download is running it merely shows the confirmation dialog. The cancel button has no listener and just closes the dialog, and the activity stays open. So a user who presses back and then changes their mind has already been counted as quitting. If they press back again later, mLoadingTracer.stop() runs a second time and a second event is sent. Its time_used value is probably meaningless, because the tracer was already stopped.

The fix is to move the reporting to the points where the screen really closes. These are the OK button of the quit dialog and the no-download branch that finishes straight away. I want the stop and the report written once, and I want them to stay inside onUserQuit so the existing note in initData, that the tracer is stopped only there, remains true. So I wrap them in a local final Runnable and run it from both finishing paths. A separate method would split the logic away from its only caller. Keeping an "already reported" flag would leave the report firing before the user's decision, which is the actual problem.

Edge cases: the two guards at the top are unchanged. A back press while the dialog is showing still returns early, and so does one after finishing has begun. The OK path still requests the exit ad and then finishes; the report now runs first. The no-download path behaves as before apart from where the report sits. Cancelling the dialog now reports nothing and leaves the tracer running. time_used therefore measures up to the confirmed quit rather than the first back press.

Example: back at about 8 s during a download, cancel, back again at about 20 s, confirm. Today this gives two "vg_load_uq" events, the first at roughly 8000 ms and the second with whatever a repeated stop returns. With the new lines there is a single event at roughly 20000 ms. Back pressed with no download sends one event and finishes, as before. A test should check that cancelling the dialog sends no event and that confirming sends exactly one.

@@ -845,10 +845,16 @@
         if (isFinishOrDestroy()) {
             return;
         }
-        // report ui quit
-        long timeUsed = mLoadingTracer != null ? mLoadingTracer.stop() : -1;
-        MtjStatsHelper.reportEvent("vg_load_uq", mLaunchPkg, "time_used",
-                String.valueOf(timeUsed));
+        // The quit is reported only when the screen really closes, so a cancelled confirmation
+        // reports nothing and the time used covers the wait up to the confirmed quit.
+        final Runnable reportQuit = new Runnable() {
+            @Override
+            public void run() {
+                long timeUsed = mLoadingTracer != null ? mLoadingTracer.stop() : -1;
+                MtjStatsHelper.reportEvent("vg_load_uq", mLaunchPkg, "time_used",
+                        String.valueOf(timeUsed));
+            }
+        };
         // handle user quit action
         if (mDownloadTask != null) {
             // show dialog to user and confirm quit
@@ -862,6 +868,7 @@
                 public void onClick(View v) {
                     // The exit ad is requested before finish; cancel has no listener and only
                     // closes the dialog.
+                    reportQuit.run();
                     CsjConfig.INSTANCE.loadDialogAd(null, "dialog_ad_exit_game", 0);
                     finish();
                 }
@@ -870,6 +877,7 @@
             dialog.show();
             mQuitDialog = dialog;
         } else {
+            reportQuit.run();
             finish();
         }
     }
